When the junk scan screen attaches to a scan that is already running, the view shows nothing until the next file or category callback arrives. Everything found before that moment is missing from the shown total. If the scan has already finished, the screen never learns it is complete and waits forever. A second onStart on the same presenter also registers it with the manager again, so callbacks can reach the view twice. Joining an existing scan should show the current total and completion state at once, and should register the presenter only once.

onStart has two paths. If the shared JunkScanManager reports isScanStarted, the presenter only calls addListener on itself and returns. Otherwise it sets scanning, resets the manager, registers, starts the scan and adds the six category subscriptions. After that, the view only hears from the presenter through onJunkFileFound, which pushes getTotalSize, and onItemScanned, which forwards the category and checks isScanComplete.

The join path has two gaps. First, nothing brings the view up to date. The files counted and categories finished before addListener produced callbacks for whoever was listening then, not for this presenter. So the view keeps its initial state until the next onJunkFileFound. Second, the completion check lives only inside onItemScanned, and it is also skipped when view is null. If every category has already finished, or finished while the view was detached, isScanComplete is true but no further onItemScanned comes. onAllScanComplete is then never delivered.

Take an example. The manager has finished with a total of 5000 bytes, the scan still counts as started, and a new presenter's onStart runs. Today it adds itself as a listener and the view gets nothing: no size and no completion. With the new lines, the view gets onSizeUpdated(5000) and then onAllScanComplete(5000) right away. Now take a scan still in progress with 1200 bytes counted. The view shows 1200 immediately instead of waiting for the next found file, and completion is reported later by onItemScanned as before.

A second problem sits on the same path. The fragment calls onStart from its lifecycle, so it can run more than once on one presenter, for example after returning to the screen. By then the presenter's own scan is started, so it takes the join branch and calls addListener(this) again. If the manager keeps listeners in a list, which is probably the case, every later callback reaches the view twice, including onAllScanComplete. I track in a boolean whether this presenter is already registered and call addListener only when it is not. Both branches set it, and it is never cleared, because detachView does not unregister from the manager either. I do not try to call a remove method on the manager, since the file calls none and I would be guessing at its API.

For the completion report I move the body of the existing check out of onItemScanned into a private helper. The helper returns early when view is null, and otherwise calls onAllScanComplete with getTotalSize when isScanComplete holds. onItemScanned calls it in the same place and under the same null check as today, so its behaviour is unchanged. The join branch calls it after pushing the current total. I prefer this to copying the check into onStart, because the two places would drift. I also prefer it to moving the size push into the helper, because onItemScanned has never sent onSizeUpdated and should not start now.

The sync runs on every join, including a repeated onStart by the presenter that started the scan. That is harmless: onSizeUpdated is idempotent for the view, and completion is reported once per join only if it has actually happened. There is one edge where this could repeat. If the scan is complete and onStart runs several times, onAllScanComplete is delivered again each time. The view probably treats that as a refresh of the final screen, and it is preferable to never being told. If the manager stops reporting isScanStarted once the scan completes, the else branch starts a fresh scan exactly as it does today, and the new lines do not touch it apart from marking the presenter as registered.

The scanning flag keeps its meaning: it is not set on the join path, so a joined scan still does not pre-check files. The class comment describes onStart's join path, so I update it to mention the single registration and the catch-up.

A test should build a manager that reports started and complete with a known total, then attach a mock view and call onStart. It should expect exactly one onSizeUpdated and one onAllScanComplete with that total. A second test should call onStart twice on a started but incomplete scan. It should expect one registration, so a single onJunkFileFound yields one onSizeUpdated beyond the two catch-up calls.

@@ -1,9 +1,10 @@
 /*
  * Drives a junk scan through the shared JunkScanManager and relays its progress to the attached
- * view. onStart either joins a scan already under way, or resets the manager, registers as its
- * listener, starts the scan and adds six per-category subscriptions to one composite. The manager
- * then calls back onJunkFileFound and onItemScanned. detachView and release both dispose that
- * composite, and release also releases the manager.
+ * view. onStart either joins a scan already under way, registering as its listener at most once
+ * and bringing the view up to the current total and completion state, or resets the manager,
+ * registers as its listener, starts the scan and adds six per-category subscriptions to one
+ * composite. The manager then calls back onJunkFileFound and onItemScanned. detachView and
+ * release both dispose that composite, and release also releases the manager.
  */
 package com.caltavik.clean.app.ui.junkclean.junkscan;
 
@@ -24,6 +25,11 @@
      * checked.
      */
     private boolean scanning = false;
+    /**
+     * True once this presenter is registered with the manager, so a repeated onStart does not
+     * register it again.
+     */
+    private boolean listening = false;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Context context;
 
@@ -69,11 +75,22 @@
             view.onItemScanned(type);
             // Completion is checked after each category, so the final total is reported from the
             // category callback that finds the scan complete.
-            boolean allComplete = JunkScanManager.getInstance(context).isScanComplete();
-            if (allComplete) {
-                long totalSize = JunkScanManager.getInstance(context).getTotalSize();
-                view.onAllScanComplete(totalSize);
-            }
+            reportCompletionIfDone();
+        }
+    }
+
+    /**
+     * Tells the view the final total if every category has finished. Used by the category
+     * callback and when joining a scan that may have finished while nobody was listening.
+     */
+    private void reportCompletionIfDone() {
+        if (view == null) {
+            return;
+        }
+        boolean allComplete = JunkScanManager.getInstance(context).isScanComplete();
+        if (allComplete) {
+            long totalSize = JunkScanManager.getInstance(context).getTotalSize();
+            view.onAllScanComplete(totalSize);
         }
     }
 
@@ -104,11 +121,23 @@
         // An already started scan is only listened to, and scanning keeps whether this presenter
         // started it; otherwise a fresh scan is started.
         if (JunkScanManager.getInstance(context.getApplicationContext()).isScanStarted()) {
-            JunkScanManager.getInstance(context.getApplicationContext()).addListener(JunkScanPresenterImpl.this);
+            // A repeated onStart must not register this presenter a second time, or every
+            // callback would reach the view twice.
+            if (!listening) {
+                JunkScanManager.getInstance(context.getApplicationContext()).addListener(JunkScanPresenterImpl.this);
+                listening = true;
+            }
+            // Files found and categories finished before this point produced no callback here, so
+            // the view is brought up to the manager's current total and completion state.
+            if (view != null) {
+                view.onSizeUpdated(JunkScanManager.getInstance(context).getTotalSize());
+            }
+            reportCompletionIfDone();
         } else {
             scanning = true;
             JunkScanManager.getInstance(context.getApplicationContext()).reset();
             JunkScanManager.getInstance(context.getApplicationContext()).addListener(this);
+            listening = true;
             JunkScanManager.getInstance(context.getApplicationContext()).startScan();
             subscribeResidualSize();
             subscribeApkSize();
